Registering a load-state listener on the paged adapters currently attaches it again every time. A screen that registers the same listener more than once, or through both registerObserver and u, gets each load-state change delivered several times. There is also no way to detach a listener, so the adapter keeps a listener and everything it references alive after the view is gone. Registration should attach a given listener only once, whichever entry point is used. Callers need a way to take a listener off again with unregisterObserver. Existing calls should otherwise behave as they do now.

Today registerObserver and u are two names for the same thing. Each hands its argument straight to addLoadStateListener on PagingDataAdapter. Neither checks whether that listener is already attached. The paging library keeps its load-state listeners in a plain list and probably does not deduplicate them, so every call adds another entry.

The outcome is easy to trace. Say a fragment holds one listener instance that shows a spinner while refreshing, and it calls registerObserver(listener) each time its view is created. After the view has been created three times, one refresh finishing invokes that listener three times. The same doubling happens if one part of the code registers through registerObserver and another through u with the same instance: two entries, two calls per change.

The second gap follows from the first. The adapter offers no counterpart to registerObserver. The listener usually captures a view or fragment, and the adapter often outlives that view, so the only fix left to a caller today is to reach past this class to removeLoadStateListener. Nothing else in the class offers a way to detach.

I want the adapter to remember which listeners it has attached. The smallest reliable record is a set held in a field. Both registerObserver and u will route through one private helper. That helper calls addLoadStateListener only when the listener is not in the set yet, and records it after the call returns. Recording it afterwards matters. If addLoadStateListener throws, for instance on a null listener, the set does not end up claiming a listener that was never attached. A new public unregisterObserver removes the listener from the set and, only if it was there, calls removeLoadStateListener. Calling it with an unknown listener then does nothing.

I considered making registerObserver keep a single slot and replace whatever was registered before. The name suggests one observer. But current callers may well attach two different listeners, for example one for a spinner and one for an empty state, and a single slot would silently drop the first. Deduplicating by the listener itself keeps every distinct listener working as today and only removes the repeats. I also considered leaving registerObserver and u as they are and adding only the removal method. That would not stop the double delivery when the same instance is registered twice, which is the more visible defect.

For equality I rely on the listener's own equals. Kotlin lambdas and Java lambdas or anonymous classes use identity, so "the same listener" means the same instance, which is what a caller holding a reference expects. A LinkedHashSet is enough. The set is only touched from the main thread, since addLoadStateListener itself is a main-thread call, so no synchronization is needed. A caller that builds a fresh lambda on every registration still gets one entry per lambda. The change cannot help there, but unregisterObserver now lets that caller clean up, provided it keeps the reference.

Behaviour that stays the same: the first registration of any listener still goes to addLoadStateListener unchanged, so the immediate delivery of the current state and every later delivery happen as before. The listener types in the signatures of registerObserver and u do not change, so every existing call compiles as it does now. reset still only calls refresh. Refreshing does not touch the listeners, so the set needs no clearing there. The class comment currently says registerObserver and u "add a load-state listener". I will adjust it to say they add it at most once and that unregisterObserver takes it off again. Otherwise the comment would no longer describe the class. The java.util imports for Set and LinkedHashSet have to come in alongside the kotlin ones.

Concretely, with listener A: registerObserver(A) then u(A) gives two attached entries today and two calls per load-state change. With the new lines it gives one entry and one call. Then unregisterObserver(A) detaches it, so the next refresh calls nothing. A second unregisterObserver(A) finds nothing in the set and leaves the paging library alone. Registering A, unregistering it, and registering it again attaches it once more, because the set no longer holds it.

A test should cover these cases. Registering the same instance twice, through either entry point, must yield exactly one invocation per state change. Two different listeners must both still be invoked. After unregisterObserver, the listener must receive nothing on a following refresh, and re-registration must work. Unregistering a listener that was never registered must not throw.

@@ -18,13 +18,19 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * androidx PagingDataAdapter as the app's paged adapters extend it: the item callback may be a
  * DiffSequence, onCreateViewHolder is given its RecyclerView parent as such, a holder is bound
  * through the onBindViewHolder overload for its class; registerObserver and u add a load-state
- * listener, reset refreshes.
+ * listener at most once, unregisterObserver takes it off again, reset refreshes.
  */
 public abstract class PagedItemAdapter<T, VH extends RecyclerView.ViewHolder> extends PagingDataAdapter<T, VH> {
+
+    /** The load-state listeners currently attached, so that none is attached twice. */
+    private final Set<Function1<? super CombinedLoadStates, Unit>> loadStateListeners = new LinkedHashSet<>();
 
     @SuppressWarnings("unchecked")
     protected PagedItemAdapter(DiffSequence diffCallback) {
@@ -72,13 +78,28 @@
         throw new UnsupportedOperationException();
     }
 
-    /** Adds a listener of the combined load states. */
+    /** Adds a listener of the combined load states, unless it is already attached. */
     public void registerObserver(Function1<? super CombinedLoadStates, Unit> listener) {
-        addLoadStateListener(listener);
+        attachLoadStateListener(listener);
     }
 
     public void u(Function1<? super CombinedLoadStates, Unit> listener) {
+        attachLoadStateListener(listener);
+    }
+
+    /** Removes a listener added through registerObserver or u; does nothing for any other. */
+    public void unregisterObserver(Function1<? super CombinedLoadStates, Unit> listener) {
+        if (loadStateListeners.remove(listener)) {
+            removeLoadStateListener(listener);
+        }
+    }
+
+    private void attachLoadStateListener(Function1<? super CombinedLoadStates, Unit> listener) {
+        if (loadStateListeners.contains(listener)) {
+            return;
+        }
         addLoadStateListener(listener);
+        loadStateListeners.add(listener);
     }
 
     /** Reloads the data from a new PagingSource. */
